The neighbour joining checks only ever attach one remaining point to the group built so far. No expectation covers two already joined groups joining each other, in either distance or similarity mode, and the tie check looks only at the first join. A calculation that ignored all but one member of the first group would pass. Please cover trees with separate clusters: the order, names and distances of every join, similarities, the members and distance objects of the resulting group, and complete joins when all distances are equal. Existing checks must remain in force.

The existing expectations for the points on a line all have the same shape. First a and b join, then c joins NODE1X, then d joins NODE2X. The javadoc above the strategies test says so outright: the new node is always groupB and the single point is groupA. That makes a readable example, but it means groupA never holds more than one member in any expected join there.

This matters because the strategies are defined over members. The mean for d against {a, b, c} is (11 + 10 + 6) / 3 = 9, which proves that all the members of groupB are counted. It proves nothing about groupA. A calculation that took only the first member of groupA and averaged over groupB would still give 4.5 and 9, and the nearest and farthest values of the chain would come out right as well.

So I need an input where two groups of more than one member meet. I choose five points: a at 0, b at 1, c at 5, d at 20 and e at 22. The pair a and b joins at 1 and the pair d and e at 2. Only then does c join {a, b}, at 4.5, 4 or 5 depending on the strategy. What remains is {d, e} and {c, a, b}, and the last join has to measure one joined group against another.

The last distance works out by hand. The six member distances are 20 and 22 from a, 19 and 21 from b, 15 and 17 from c. Their sum is 114, so the mean is 19, the nearest is 15 and the farthest is 22. A calculation that used only d from the first group would see 20, 19 and 15, giving a mean of 18 and a farthest of 20, so both of those expectations would fail. The nearest value would still be 15, because d happens to be the closer member, so I rely on the other two strategies to expose that particular mistake.

I prefer unequal group sizes over two plain pairs. Three members against two also separates a mean over all members from one that gives the two halves of a joined group equal weight: {a, b} is 20.5 from {d, e} on average and c is 16, so equal weights give 18.25 rather than 19. All the numbers involved are exactly representable, so the rendered strings need no tolerance.

The order of the two names in the last join needs some thought. In the present expectations a fresh node always comes after the points that are left, which suggests that joined groups go to the end of the list being searched. NODE2X is made before NODE3X, so it should come first, and the last join should read NODE4X=NODE2X+NODE3X. That is an inference from the chain, and running the new cases against the calculation is the way to confirm it. I still pin the order, because the ids of a joined group follow it.

For the input itself, line already builds a symmetric map from named positions. Copying its loops for a second set of points would be clumsy, so line keeps its name, its four points and its result, and the loops move into distancesBetween, which takes any positions. The comment about keys iterating as a, b, c, d then has to become general, and the worked example of b to d has to say that it refers to line, since b and d are 19 apart in the new input.

Similarity mode has a similar gap. The present test checks the first two joins on the line, a with d at 11 and then b with that node at 10, and stops. The third follows directly: c is 4 from b, 5 from a and 6 from d, and the biggest counts as nearest, so it joins at 6. I add that expectation, since without it the largest group of that tree goes unmeasured.

For two joined groups in similarity mode, reading raw distances as similarities is awkward, because points at opposite ends pair up. Instead I turn each distance of the five points into 24 minus itself. The largest distance is 22, so every value stays positive, and the closest pair gets the biggest number. The same tree must come out with mirrored values: 23, 22, 19.5 and 5 for the mean, and 23, 22, 20 and 9 for the nearest. That property is easier to trust than an unrelated set of figures.

I leave the farthest strategy out of the similarity case. By symmetry it should probably pick the smallest value, but the expectations around this place only settle what nearest means when bigger is nearer. Guessing at an intended result in a test would be worse than leaving it for a deliberate decision.

The group test checks ids and distance objects for the chain root, and it compares only the distance object of a. With two joined groups there is more to get wrong, because both sides contribute several entries and the two lists must stay aligned. For the five points the ids should be d, e, c, a, b, with five distance objects in the same order. I compare each one by identity with the object held by the single point when it first joined, so a swapped or copied entry is caught wherever it sits.

The tie test builds its map by hand for x, y and z and then looks only at the first join. I replace that setup with a small equidistant helper and compare the entire list, which includes the old expectation for x and y and adds z joining NODE1X at 2. Nothing is loosened: the former first element is now the first entry of a complete list.

Four equal points are a useful companion case. After w and x join, the first remaining pair should be y and z, assuming the new node goes to the end, and the two nodes then join at 2. This pins the tie rule beyond the first step, and it reaches the join of two groups by a different route from the clusters. The single group keeps its check for an empty result; the helper gives it one key with an empty row, just as the handwritten map does.

Everything stays within test code, and the calculation itself needs no change for these expectations to make sense. The introductory comment describes the helper as building distances for four points and lists what is covered, so it has to be brought in line. The remark that the new node is always groupB also needs narrowing to the chain it describes, because in the new tree a joined node appears as groupA too.

@@ -1,11 +1,12 @@
 /*
  * Exercises ClusteringAnalysis.calculateNeighbours on small distance maps and checks the order,
  * names and distances of its joins. The helper joins renders each join as
- * "NODEnX=groupA+groupB@distance". The helper line builds the symmetric map of all pairwise
- * distances between four points on a line, with no self entries. The tests cover the three
- * strategies, similarity mode where larger values count as nearer, the members and distances of a
- * joined group, a tie, a single group, and how distancesMap handles a pair whose Jaccard value is
- * 0/0.
+ * "NODEnX=groupA+groupB@distance". The helpers line and twoClusters build the symmetric map of all
+ * pairwise distances between points on a line, with no self entries. On line every join adds one
+ * point to the group so far; on twoClusters the last join is between two joined groups. The tests
+ * cover the three strategies, similarity mode where larger values count as nearer, the members and
+ * distances of a joined group, ties, a single group, and how distancesMap handles a pair whose
+ * Jaccard value is 0/0.
  */
 package es.pelvefen.ei.sing.bi.operations;
 
@@ -40,15 +41,29 @@
 		positions.put("b", 1d);
 		positions.put("c", 5d);
 		positions.put("d", 11d);
-
-		// The outer map keeps insertion order, so its keys iterate as a, b, c, d.
+		return distancesBetween(positions);
+	}
+
+	/** Two clusters on a line: a=0, b=1, c=5 and d=20, e=22, as a distance map. */
+	static Map<String, Map<String, Double>> twoClusters() {
+		final Map<String, Double> positions = new LinkedHashMap<String, Double>();
+		positions.put("a", 0d);
+		positions.put("b", 1d);
+		positions.put("c", 5d);
+		positions.put("d", 20d);
+		positions.put("e", 22d);
+		return distancesBetween(positions);
+	}
+
+	static Map<String, Map<String, Double>> distancesBetween(Map<String, Double> positions) {
+		// The outer map keeps insertion order, so its keys iterate in the order of the positions.
 		final Map<String, Map<String, Double>> distances = new LinkedHashMap<String, Map<String, Double>>();
 		for (String x : positions.keySet()) {
 			final Map<String, Double> row = new HashMap<String, Double>();
 			for (String y : positions.keySet()) {
 				if (!x.equals(y)) {
 					// Each distance is the absolute difference of positions, stored in both rows.
-					// For example, b to d is |1 − 11| = 10.
+					// For example, b to d of line() is |1 − 11| = 10.
 					row.put(y, Math.abs(positions.get(x) - positions.get(y)));
 				}
 			}
@@ -57,6 +72,34 @@
 		return distances;
 	}
 
+	/** Turns distances below 24 into similarities, 24 minus each distance, so near points get big values. */
+	static Map<String, Map<String, Double>> similarities(Map<String, Map<String, Double>> distances) {
+		final Map<String, Map<String, Double>> similarities = new LinkedHashMap<String, Map<String, Double>>();
+		for (String x : distances.keySet()) {
+			final Map<String, Double> row = new HashMap<String, Double>();
+			for (String y : distances.get(x).keySet()) {
+				row.put(y, 24d - distances.get(x).get(y));
+			}
+			similarities.put(x, row);
+		}
+		return similarities;
+	}
+
+	/** Points that are all 2 apart from each other, in the given order. */
+	static Map<String, Map<String, Double>> equidistant(String... names) {
+		final Map<String, Map<String, Double>> equidistant = new LinkedHashMap<String, Map<String, Double>>();
+		for (String x : names) {
+			final Map<String, Double> row = new HashMap<String, Double>();
+			for (String y : names) {
+				if (!x.equals(y)) {
+					row.put(y, 2d);
+				}
+			}
+			equidistant.put(x, row);
+		}
+		return equidistant;
+	}
+
 	static List<String> joins(List<ClusteringAnalysis.Neighbours> neighbours) {
 		final List<String> joins = new ArrayList<String>();
 		for (ClusteringAnalysis.Neighbours join : neighbours) {
@@ -67,7 +110,7 @@
 
 	/**
 	 * Under the mean strategy, c is (5 + 4) / 2 = 4.5 from {a, b}, and d is (11 + 10 + 6) / 3 = 9
-	 * from {a, b, c}. The new node is always groupB and the single point is groupA.
+	 * from {a, b, c}. In this chain the new node is always groupB and the single point is groupA.
 	 */
 	@Test
 	public void strategiesMeasureTheGroupsFromTheirMembers() {
@@ -82,6 +125,20 @@
 			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.FARTHEST, false, line())));
 	}
 
+	/**
+	 * The last join is {d, e} with {c, a, b}. Its six distances are 20 and 22 from a, 19 and 21 from
+	 * b, 15 and 17 from c, so their mean is 114 / 6 = 19. Measuring from d alone would give 18.
+	 */
+	@Test
+	public void strategiesMeasureTwoJoinedGroupsFromAllTheirMembers() {
+		assertEquals(Arrays.asList("NODE1X=a+b@1.0", "NODE2X=d+e@2.0", "NODE3X=c+NODE1X@4.5", "NODE4X=NODE2X+NODE3X@19.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, twoClusters())));
+		assertEquals(Arrays.asList("NODE1X=a+b@1.0", "NODE2X=d+e@2.0", "NODE3X=c+NODE1X@4.0", "NODE4X=NODE2X+NODE3X@15.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.NEAREST, false, twoClusters())));
+		assertEquals(Arrays.asList("NODE1X=a+b@1.0", "NODE2X=d+e@2.0", "NODE3X=c+NODE1X@5.0", "NODE4X=NODE2X+NODE3X@22.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.FARTHEST, false, twoClusters())));
+	}
+
 	@Test
 	public void biggerValuesAreNearerForSimilarities() {
 		// As similarities the farthest points of the line are the nearest
@@ -91,6 +148,17 @@
 		assertEquals("NODE1X=a+d@11.0", joins(joins).get(0));
 		// The nearest members of {a, d} to b are b and d (10), to c are c and d (6)
 		assertEquals("NODE2X=b+NODE1X@10.0", joins(joins).get(1));
+		// The nearest member of {b, a, d} to c is d (6)
+		assertEquals("NODE3X=c+NODE2X@6.0", joins(joins).get(2));
+	}
+
+	@Test
+	public void similaritiesJoinTheSameClustersAsTheirDistances() {
+		// Each value is 24 minus the one that the distances give, and the joins are the same
+		assertEquals(Arrays.asList("NODE1X=a+b@23.0", "NODE2X=d+e@22.0", "NODE3X=c+NODE1X@19.5", "NODE4X=NODE2X+NODE3X@5.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, true, similarities(twoClusters()))));
+		assertEquals(Arrays.asList("NODE1X=a+b@23.0", "NODE2X=d+e@22.0", "NODE3X=c+NODE1X@20.0", "NODE4X=NODE2X+NODE3X@9.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.NEAREST, true, similarities(twoClusters()))));
 	}
 
 	@Test
@@ -109,24 +177,33 @@
 	}
 
 	@Test
+	public void twoJoinedGroupsKeepIdsAndDistancesAligned() {
+		final List<ClusteringAnalysis.Neighbours> joins = ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, twoClusters());
+
+		final ClusteringAnalysis.Group root = joins.get(3).toGroup();
+		assertEquals("NODE4X", root.getName());
+		assertEquals(Arrays.asList("d", "e", "c", "a", "b"), root.getIds());
+		assertEquals(5, root.getDistances().size());
+		// Each point brings its own distance object to the place of its id.
+		assertSame(joins.get(1).groupA.getDistances().get(0), root.getDistances().get(0));
+		assertSame(joins.get(1).groupB.getDistances().get(0), root.getDistances().get(1));
+		assertSame(joins.get(2).groupA.getDistances().get(0), root.getDistances().get(2));
+		assertSame(joins.get(0).groupA.getDistances().get(0), root.getDistances().get(3));
+		assertSame(joins.get(0).groupB.getDistances().get(0), root.getDistances().get(4));
+	}
+
+	@Test
 	public void tiesKeepTheFirstPairAndOneGroupHasNoJoin() {
 		// All three pairs are 2 apart, so every candidate join ties.
-		final Map<String, Map<String, Double>> distances = new LinkedHashMap<String, Map<String, Double>>();
-		distances.put("x", new HashMap<String, Double>());
-		distances.put("y", new HashMap<String, Double>());
-		distances.put("z", new HashMap<String, Double>());
-		for (String[] pair : new String[][] { { "x", "y" }, { "x", "z" }, { "y", "z" } }) {
-			distances.get(pair[0]).put(pair[1], 2d);
-			distances.get(pair[1]).put(pair[0], 2d);
-		}
-
 		// On a tie, the first pair in map order, x and y, joins.
-		assertEquals("NODE1X=x+y@2.0", joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, distances)).get(0));
-
-		final Map<String, Map<String, Double>> single = new LinkedHashMap<String, Map<String, Double>>();
-		single.put("x", new HashMap<String, Double>());
+		assertEquals(Arrays.asList("NODE1X=x+y@2.0", "NODE2X=z+NODE1X@2.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, equidistant("x", "y", "z"))));
+		// With four points, y and z come before the new node, so they join each other next.
+		assertEquals(Arrays.asList("NODE1X=w+x@2.0", "NODE2X=y+z@2.0", "NODE3X=NODE1X+NODE2X@2.0"),
+			joins(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, equidistant("w", "x", "y", "z"))));
+
 		// A single group has nothing to join with, so no join is produced.
-		assertTrue(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, single).isEmpty());
+		assertTrue(ClusteringAnalysis.calculateNeighbours(DistanceStrategy.AVG, false, equidistant("x")).isEmpty());
 	}
 
 	@Test
